The layout code of the customer-service layer repeats its geometry by hand. The content rectangle 358, 340, 1204, 482 is typed out for three views, and its size appears again as the bounds of the content border. The frame's 1510 by 900 appears once as a sum of design offsets and once as a literal for its border. The two border drawables are also built with nearly identical argument lists, so resizing either area means updating several numbers that comments warn must match. Each area's geometry should be stated once, with borders that follow it, and the layer must look exactly as it does today.

Today initLayout places five views with UIHelper.zoomAndApplyRect3 and dresses two of them with stroked gradient borders from UIHelper.createStrokedGradientDrawable. bgRoot gets the rectangle 267 - 62, 192 - 62, 1248 + 62 + 200, 576 + 62 + 200 + 62, which works out to 205, 130, 1510, 900. Its border is then built with UIHelper.scaleWidth(1510) and UIHelper.scaleHeight(900) written as plain literals. bgContent2, bgContent and contentImage each get 358, 340, 1204, 482 spelled out separately, and the bgContent border repeats 1204 and 482 as its bounds.

The file's own comments show the weakness. One says the bgRoot rectangle "matches the 1510 by 900 bounds of the gradient drawable below". Another says the three content views "get the identical rectangle" and that the border's bounds "match that rectangle". Those comments are the only thing keeping the values in step. If someone widens the content area to 1300, they must change the width in three view calls and once more in the drawable. Missing the drawable leaves the border narrower than the panel it outlines. Missing one view call leaves the picture, the fill and the outline misaligned.

The two border drawables also share most of their arguments. Both use a fully transparent fill, a corner value of UIHelper.scaleToMin(30), UIHelper.scaleToMin(0) for the next argument, and bounds starting at scaleWidth(0), scaleHeight(0). They differ only in stroke width (4 for the frame, 2 for the content), in the far corner of the bounds, and in the colour stops. The frame's fill is written as Color.TRANSPARENT and the content's as Color.parseColor("#00000000"). Both evaluate to 0, so the two spellings hide that the value is the same.

I plan to give each area one description: two private static int arrays holding left, top, width and height in design units. FRAME_RECT keeps the original sum expressions, so the derivation from 1248 and 576 plus the 62 and 200 margins stays readable. CONTENT_RECT holds 358, 340, 1204, 482. A small applyRect helper passes an array's four entries to zoomAndApplyRect3 with UIHelper.ZoomMode.KeepHV, the mode all four calls use today. A createBorderDrawable helper takes a stroke width, a rect and the colour stops. It builds the border with the transparent fill, the 30-unit corner and the 0 argument, and takes its bounds from the rect's width and height. Because the border reads its size from the same array the view was placed with, the two can no longer drift apart. That was the invariant the comments were guarding.

I considered four separate int constants per area instead of arrays. That gives eight names, and every call would still list four arguments, so the repetition would stay. I also considered passing the views themselves to the border helper, but the helper only needs a size, and bgContent2 and contentImage share the rectangle without taking a border. Keeping placement and border as two small helpers fed by one rect keeps each call site readable. Arrays are mutable, but these are private and never written, and the field comment says so.

The title label keeps its own zoomAndApplyRect3 call with 806, 228, 308, 65. No other view or drawable uses that rectangle, so routing it through a constant would only move a number without removing any repetition. The okButton sizing, margin and state drawable are also unrelated to the shared geometry and stay as they are.

Here is an example of what the frame receives. Today bgRoot gets 205, 130, 1510, 900 from the inline sums, and its border gets scaleWidth(1510) by scaleHeight(900) from literals. Afterwards applyRect(bgRoot, FRAME_RECT) passes FRAME_RECT[0..3], which are the same sums and evaluate to the same 205, 130, 1510, 900. createBorderDrawable(4, FRAME_RECT, ...) computes scaleWidth(FRAME_RECT[2]) and scaleHeight(FRAME_RECT[3]), again scaleWidth(1510) and scaleHeight(900). The stroke remains scaleToMin(4), and the five colour stops from #946DC5 to #946DC5 are passed through unchanged and in order.

For the content area, bgContent2, bgContent and contentImage each receive 358, 340, 1204, 482 as before. bgContent's border is built with scaleToMin(2) and bounds scaleWidth(1204) by scaleHeight(482), with the four stops #b8d1e7, #444444, #444444, #a6c4f1 in the same order. Its fill changes in spelling from Color.parseColor("#00000000") to Color.TRANSPARENT. Both are the integer 0, so the drawable is identical. The solid round fill on bgContent2 from createSolidRoundDrawable is not a stroked border and stays inline, as does every setBackgroundCompat call.

Ordering within initLayout does not change. Each view is still placed before its background is set, in the order bgRoot, bgContent2, bgContent, contentImage, title, okButton. The helpers only call UIHelper statics and touch no instance state, so they can be static and do not depend on resources8 being assigned. onViewReady still looks up the views before calling initLayout, so applyRect receives the same non-null views the inline calls received.

The existing comments must be rewritten because they describe matching that is now structural. The bgRoot comment becomes a short note that the view and its border both take their size from FRAME_RECT. The content-area comment keeps its point that fill, border and picture overlap exactly, and explains that this holds because all of them read CONTENT_RECT. The field comment on the two arrays records the 205, 130 and 1510 by 900 values that the old bgRoot comment spelled out, so that information is kept.

Nothing outside initLayout is affected. The public static accessors used by KeFuLoadListener, LAYER_ID, the layout resource, the request sequencing in loadFeedback and onPause, and parseFeedback's message handling are untouched. The new fields and helpers are private, so no other class can come to depend on them.

A test for this should pin the geometry rather than the code shape. With a fixed UIHelper scale, inflate the layer and check three things: bgRoot's applied rectangle and its background bounds are both 1510 by 900 in design units; bgContent2, bgContent and contentImage share one rectangle; and bgContent's background bounds equal that rectangle's size. A second check should confirm that both border drawables have a transparent fill, so the switch from parseColor to the TRANSPARENT constant is shown to change nothing.

@@ -58,6 +58,15 @@
      */
     public static final int LAYER_ID = 603;
     private final int type = 1;
+
+    /**
+     * Design-space rectangles as {left, top, width, height}. FRAME_RECT places bgRoot at 205,130
+     * with a size of 1510 by 900, and CONTENT_RECT is shared by bgContent2, bgContent and
+     * contentImage. The border drawables take their bounds from the same arrays, so a view and its
+     * border cannot drift apart. The arrays are never modified.
+     */
+    private static final int[] FRAME_RECT = {267 - 62, 192 - 62, 1248 + 62 + 200, 576 + 62 + 200 + 62};
+    private static final int[] CONTENT_RECT = {358, 340, 1204, 482};
 
 
     private Resources resources8;
@@ -178,55 +187,39 @@
     }
 
     private void initLayout() {
-        // bgRoot's rectangle starts at 205,130 and is 1510 by 900 (1248+62+200 and 576+62+200+62),
-        // which matches the 1510 by 900 bounds of the gradient drawable below.
-        UIHelper.zoomAndApplyRect3(bgRoot, 267 - 62, 192 - 62, 1248 + 62 + 200, 576 + 62 + 200 + 62, UIHelper.ZoomMode.KeepHV);
-
-        ShapeDrawable sd5 = UIHelper.createStrokedGradientDrawable(//
-                Color.TRANSPARENT, //
-                UIHelper.scaleToMin(30), //
-                UIHelper.scaleToMin(0), //
-                UIHelper.scaleToMin(4), //
-                UIHelper.scaleWidth(0), UIHelper.scaleHeight(0), //
-                UIHelper.scaleWidth(1510), UIHelper.scaleHeight(900), //
-                new int[]{//
-                        Color.parseColor("#946DC5"), //
-                        Color.parseColor("#4488EF"), //
-                        Color.parseColor("#33224C74"), //
-                        Color.parseColor("#4488EF"), //
-                        Color.parseColor("#946DC5"), //
-                });//
+        // bgRoot and its gradient border both take their size from FRAME_RECT.
+        applyRect(bgRoot, FRAME_RECT);
+
+        ShapeDrawable sd5 = createBorderDrawable(4, FRAME_RECT, new int[]{//
+                Color.parseColor("#946DC5"), //
+                Color.parseColor("#4488EF"), //
+                Color.parseColor("#33224C74"), //
+                Color.parseColor("#4488EF"), //
+                Color.parseColor("#946DC5"), //
+        });//
         GoliveViewUtils.setBackgroundCompat(bgRoot, sd5);
 
 
-        // bgContent2, bgContent and contentImage get the identical rectangle, so the fill, the
-        // stroked border and the picture overlap exactly. The border drawable's 1204 by 482 bounds
-        // match that rectangle.
-        UIHelper.zoomAndApplyRect3(bgContent2, 358, 340, 1204, 482, UIHelper.ZoomMode.KeepHV);
+        // bgContent2, bgContent, contentImage and the content border all read CONTENT_RECT, so the
+        // fill, the stroked border and the picture overlap exactly.
+        applyRect(bgContent2, CONTENT_RECT);
 
         ShapeDrawable sd = UIHelper.createSolidRoundDrawable(//
                 Color.parseColor("#262424"), //
                 UIHelper.scaleToMin(30));
         GoliveViewUtils.setBackgroundCompat(bgContent2, sd);
 
-        UIHelper.zoomAndApplyRect3(bgContent, 358, 340, 1204, 482, UIHelper.ZoomMode.KeepHV);
-
-        ShapeDrawable sd2 = UIHelper.createStrokedGradientDrawable(//
-                Color.parseColor("#00000000"), //
-                UIHelper.scaleToMin(30), //
-                UIHelper.scaleToMin(0), //
-                UIHelper.scaleToMin(2), //
-                UIHelper.scaleWidth(0), UIHelper.scaleHeight(0), //
-                UIHelper.scaleWidth(1204), UIHelper.scaleHeight(482), //
-                new int[]{//
-                        Color.parseColor("#b8d1e7"), //
-                        Color.parseColor("#444444"), //
-                        Color.parseColor("#444444"), //
-                        Color.parseColor("#a6c4f1"), //
-                });//
+        applyRect(bgContent, CONTENT_RECT);
+
+        ShapeDrawable sd2 = createBorderDrawable(2, CONTENT_RECT, new int[]{//
+                Color.parseColor("#b8d1e7"), //
+                Color.parseColor("#444444"), //
+                Color.parseColor("#444444"), //
+                Color.parseColor("#a6c4f1"), //
+        });//
         GoliveViewUtils.setBackgroundCompat(bgContent, sd2);
 
-        UIHelper.zoomAndApplyRect3(contentImage, 358, 340, 1204, 482, UIHelper.ZoomMode.KeepHV);
+        applyRect(contentImage, CONTENT_RECT);
 
         // title
         UIHelper.zoomAndApplyRect3(titleLabel, 806, 228, 308, 65, //
@@ -250,6 +243,30 @@
         okButton.setTextColor(Color.WHITE);
         okButton.setOnClickListener(this);
         okButton.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Applies a design-space {left, top, width, height} rectangle to a view, zoomed with KeepHV
+     * like every other view on this layer.
+     */
+    private static void applyRect(View view, int[] rect) {
+        UIHelper.zoomAndApplyRect3(view, rect[0], rect[1], rect[2], rect[3], UIHelper.ZoomMode.KeepHV);
+    }
+
+    /**
+     * Builds the transparent gradient border with a 30-unit corner used around the frame and the
+     * content area. Its bounds are the width and height of rect, so the border always matches the
+     * view that applyRect placed with the same rect.
+     */
+    private static ShapeDrawable createBorderDrawable(int strokeWidth, int[] rect, int[] colors) {
+        return UIHelper.createStrokedGradientDrawable(//
+                Color.TRANSPARENT, //
+                UIHelper.scaleToMin(30), //
+                UIHelper.scaleToMin(0), //
+                UIHelper.scaleToMin(strokeWidth), //
+                UIHelper.scaleWidth(0), UIHelper.scaleHeight(0), //
+                UIHelper.scaleWidth(rect[2]), UIHelper.scaleHeight(rect[3]), //
+                colors);
     }
 
     private void loadFeedback() {
